The trip share text gives the start of a trip as hour and minute only, while the end carries month, day and weekday. That reads well when both ends fall on one day. When a trip runs past midnight or lasts several days, the sentence never says which day it began, and the reader naturally takes the end's date for both. Shared trips that start and end on different days should also state the month and day of the start. Same-day trips and the heat map text should read exactly as they do now.

The trip sentence is filled with three values: the pet's name, the start formatted with `timeFormat`, and the end formatted with `withWeekFormat`. The start is therefore always a bare hour and minute, whatever the distance between the two moments. The end is the only place where a date appears, so a reader has to borrow the end's date for the start. That is correct only when both moments share a calendar day.

Take a trip from 23:40 on 4 March 2024 to 00:25 on 5 March 2024. Under the present lines the start comes out as just 23:40, and the end comes out as 5 March with its weekday and 00:25. Read literally, the sentence places 23:40 on the same day as 00:25, so the trip seems to end before it begins. A trip over several days is worse, because nothing hints at the missing days at all. With the new lines the start is formatted with `dateFormat`, so it carries 4 March together with 23:40, and the order is clear.

The cause is that the choice of format is fixed in the template arguments and never looks at `startTime` and `endTime` together. What is needed is one decision made from both values before the start is formatted. I put that decision in `formatTripStart`, which picks `timeFormat` or `dateFormat` and returns the bold markup. The trip branch then keeps its shape, and its other two arguments stay as they are.

I could simply show the date on the start of every trip, which needs no comparison. That would repeat the same month and day twice in what is probably the most common case, a walk within one day, and would change text that already reads well. For a trip from 08:10 to 09:00 on 5 March 2024 the short start is the better sentence, and the new lines still choose `timeFormat` there, so the row keeps its present text.

For the longer form there are two candidates, `withWeekFormat` and `dateFormat`. The first would make both ends symmetrical, but it adds a weekday that does little to place the start once its month and day are given. `dateFormat` is already declared alongside the others with month, day, hour and minute, which is exactly the information missing here. Using it also means that no new pattern or string resource has to be introduced and translated.

The comparison has to be about calendar days and not about elapsed time. The first example lasts only 45 minutes and still needs the date, while a trip from 00:10 to 23:50 lasts almost a full day and does not. A threshold in hours would get both of these wrong. So I compare the year and the day of the year of the two moments.

Both fields matter. A trip from 31 December 2023 at 23:30 to 1 January 2024 at 00:15 has days of the year 365 and 1, so the day alone would catch it. But 5 March 2022 and 5 March 2023 are both day 64, and only the year separates them. Such a trip is hardly realistic, yet checking the year costs nothing and makes the test mean what its name says. Comparing the output of `monthDayFormat` for both ends would be shorter, but it would treat those two dates as equal and would make the decision depend on a translated pattern.

Time zones need some care. The formats receive only `timeInMillis`, so any zone set on the `Calendar` passed in is lost by the time the text is made. If I read the day fields straight from `startTime` and `endTime`, a calendar in another zone could put midnight somewhere other than where the printed text puts it. I therefore copy the milliseconds into two private calendars from `Calendar.getInstance()`, which use the device's default zone. `createFormat` probably formats in that zone too, and this is worth confirming. The copies also leave the caller's calendars untouched. Like the formats, they are kept in the adapter and reused for each row, which is safe as long as binding stays on the main thread, as it normally does.

The boundary at midnight follows from the same rule. A trip that ends at exactly 00:00 on 5 March, having begun at 23:00 on 4 March, is printed with 5 March as its end, so the start must say 4 March, and it does. If the two values were ever given in reverse order across midnight, the days would still differ and the start would still carry its date. No ordering check is needed for the text to stay truthful.

For callers nothing changes in how the adapter is used. The trip share view builds it from a list of pets and the current theme, and that constructor call stays valid. The heat map text does not go through the new function, and its end keeps `monthDayFormat`. The comment above the trip text says that the start is hour and minute only, which stops being true, so it has to be reworded, and the description at the top of the file should state the new rule.

A test should bind a trip row with fixed times in a fixed default zone and check the resulting text. Useful cases are a same-day trip, a trip across midnight, one ending at exactly 00:00, and one crossing New Year. One more case should pass calendars set to a zone other than the default and confirm that the start's date appears according to the days actually printed. A heat map row over the same times should show month and day only.

@@ -1,7 +1,13 @@
 /*
  * Builds rows of share text, one for each pet record, describing either a heat map or a trip
  * between startTime and endTime. Each row gets a dot in the pet's color and a formatted sentence
- * with bold dates, parsed from HTML. setStartTime and setEndTime, or the properties themselves,
+ * with bold dates, parsed from HTML.
+ *
+ * The start of a trip is shown as hour and minute alone when the trip ends on the same day. When it
+ * ends on another day, the start shows its month and day too, so that the reader does not take the
+ * date of the end for both.
+ *
+ * setStartTime and setEndTime, or the properties themselves,
  * must be given values before any row binds. Otherwise reading the lateinit fields throws
  * UninitializedPropertyAccessException. The date formats are created lazily on first use and then
  * reused for every row.
@@ -27,18 +33,31 @@
 class TripShareAdapter(data: List<BasePetRecord>, val mode: Int) :
         BaseVBindingQuickAdapter<BasePetRecord, ItemShareTripBinding>(data) {
 
+    /**
+     * Formats the start of a trip that ends on another day.
+     */
     private val dateFormat by lazy {
         createFormat(getMonthDayHourMinFormat())
     }
     private val withWeekFormat by lazy {
         createFormat(getMonthDayWeekHourMinFormat())
     }
+    /**
+     * Formats the start of a trip that ends on the same day.
+     */
     private val timeFormat by lazy {
         createFormat(getHourMinFormat())
     }
     private val monthDayFormat by lazy {
         createFormat(getString2(R.string.month_day))
     }
+
+    /**
+     * Working copies of startTime and endTime in the default time zone, used only to compare their
+     * days. They are reused for every row, and the calendars of the caller are never modified.
+     */
+    private val startDay = Calendar.getInstance()
+    private val endDay = Calendar.getInstance()
 
     /**
      * This is the shared template. Rows never tint it directly.
@@ -86,12 +105,12 @@
                 "<b>${monthDayFormat.format(endTime.timeInMillis)}</b>"
             )
         } else {
-            // The trip text shows the start as hour and minute only and the end with month, day
-            // and weekday.
+            // The trip text shows the end with month, day and weekday. The start gets its month
+            // and day only when they differ from those of the end.
             String.format(
                 getString2(R.string.share_trip_content),
                 pet.name,
-                "<b>${timeFormat.format(startTime.timeInMillis)}</b>",
+                formatTripStart(),
                 "<b>${withWeekFormat.format(endTime.timeInMillis)}</b>"
             )
         }
@@ -105,4 +124,28 @@
             binding.tvContent.text = Html.fromHtml(source)
         }
     }
+
+    /**
+     * Returns the start of the trip as bold HTML. Hour and minute are enough when the end, which
+     * always shows its date, falls on the same day. Otherwise month and day are included.
+     */
+    private fun formatTripStart(): String {
+        val format = if (endsOnStartDay()) timeFormat else dateFormat
+        return "<b>${format.format(startTime.timeInMillis)}</b>"
+    }
+
+    /**
+     * Tells whether startTime and endTime fall on the same calendar day. This is not a question of
+     * duration, since a trip of a few minutes can cross midnight.
+     *
+     * The formats only receive milliseconds, so a time zone set on startTime or endTime does not
+     * reach the text. The days are therefore compared in the default time zone.
+     */
+    private fun endsOnStartDay(): Boolean {
+        startDay.timeInMillis = startTime.timeInMillis
+        endDay.timeInMillis = endTime.timeInMillis
+        // The day of the year repeats every year, so the year has to match as well.
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+                startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
